The RSI pane can plot only one RSI line, because it takes a single window and a single paint. Traders often read a fast and a slow RSI together, and today that needs separate panes with separate vertical scales. Let a caller ask for further RSI lines in the same pane, each with its own window, colour and width. The main line should be added after the others, and the vertical scaling should take in every line. A line whose window is already plotted should be skipped. Existing callers must get the same pane as now without changes.

The container builds exactly one RSI object, held in the rsi property. Its window comes from settingsRSI.windowRsi and its paint from settingsRSI.colorRSI and settingsRSI.widthRSI. When the container is attached, that one object goes into the drawing package, and the vertical scaling is computed from listOf(rsi.listRSI). Nothing in this path accepts a second window, so a caller who wants to compare a short and a long RSI has to build a second container, and that container scales itself to its own values.

The limit lies in how this class is wired and not in the pieces it uses. Each RSI receives its own window, its own paint and a lambda that reads selectedGraph.candlesFeed, so several of them can be built over the same graph. FT.getShrinking is already given a list of value lists, although that list only ever holds one entry. The drawing package takes a drawing through addDrawing, and I expect it to accept several calls, since the method adds rather than sets.

I describe each extra line with a SettingsRSI, passed in a new comparisonSettings parameter. That type already carries the three values a line needs, so a separate type for window, colour and width would only duplicate it. The parameter goes last, after size, and defaults to an empty list. FTMergedGraphContainer constructs a ContainerRSI and also removes it by class, and both uses keep working because no existing parameter moves and the class keeps its name. A positional call still binds its arguments as before.

I considered keeping the rsi property and adding a second list beside it. Then the attach code would have to treat the main line and the comparison lines separately, both for drawing and for scaling, and the two could drift apart. A single rsiLines list, already in the order in which the lines are added, lets both steps work on the same collection. The construction moves into a private createRSI function whose parameter is also called settingsRSI, so the arguments to RSI stay as they are, including the final 10000. Every line therefore gets the same treatment as the main one.

Order matters when lines cross. I put the comparison lines first and the main line last, because drawings added later are probably painted over earlier ones, and the main line should stay readable. If the package turns out to paint in another order, only the overlap at crossings differs and no values are affected. The comment in the init block names the rsi property, so it has to refer to rsiLines instead. The assignment of iClickListener still happens before that property is initialised.

Repeated windows need a decision. Two RSI objects with the same window over the same candles should trace the same values, so the second one adds work and hides or outlines the first without telling the reader anything. I drop any comparison whose windowRsi equals the main window, and among the rest I keep the first entry for each window. The main line always survives, with its own colour and width. The comment on the parameter states this rule, because a caller who passes a repeated window in another colour would otherwise wonder where that line went.

Take a main window of 14 and no comparisons. The present code adds one drawing and scales to one list. With the new code, rsiLines holds only the line for window 14, so there is again one drawing and one list. Now take the same main window with comparison windows 7, 14, 28 and 7. The present constructor has no place for them. The new code discards 14 because it matches the main line, discards the second 7, and adds the lines in the order 7, 28, 14.

Scaling is the part that would fail quietly if it were forgotten. Suppose the values for window 14 run from 40 to 60 while those for window 7 run from 25 to 78. Scaling to the main list alone would fit the pane to 40 through 60, and the faster line could leave the visible area. Passing the listRSI of every line gives FT.getShrinking both ranges. A longer window may yield fewer usable values at the start, so it still has to be checked that getShrinking copes with lists of different lengths.

A test should pin down three things. With the default argument, exactly one drawing is added and the scaling receives one list. With windows 7, 14, 28 and 7 against a main window of 14, three drawings are added in the order 7, 28, 14. The scaling input then contains the listRSI of each of those three lines, and none of it comes from the candles.

@@ -1,8 +1,9 @@
 /*
- * Builds a chart pane that plots an RSI line from the selected graph's candles. The RSI object is
- * configured from SettingsRSI at construction and reads candles through a lambda. On attach, the
- * container applies the base chart period and adds the RSI drawing in a package bound to the
- * selected graph. It then fits its vertical scaling to the RSI values alone.
+ * Builds a chart pane that plots one or more RSI lines from the selected graph's candles. The main
+ * line is configured from SettingsRSI at construction, and optional comparison lines each take a
+ * SettingsRSI of their own. Every line reads candles through a lambda. On attach, the container
+ * applies the base chart period and adds the RSI drawings in a package bound to the selected graph.
+ * It then fits its vertical scaling to the values of all its RSI lines, and to nothing else.
  */
 package com.valrebex.asset.chart.mge_implemented.math
 
@@ -41,17 +42,29 @@
     valueTable: (BaseGraphContainer) -> IValueTable,
     settingsRSI: SettingsRSI,
     size: MGESize = matchParent,
+    // Further RSI lines for the same pane, each with its own window, colour and width. An entry is
+    // skipped when its window repeats that of the main line or of an earlier entry, since it would
+    // trace the same values again.
+    comparisonSettings: List<SettingsRSI> = emptyList(),
 ) : BaseGraphContainer(engine, configUI, gestureObserver, multiGesture, graphCoordinatePlane, valueTable, size) {
 
     init {
-        // The container assigns itself as its own click listener before the rsi property is
+        // The container assigns itself as its own click listener before the rsiLines property is
         // initialised.
         this.iClickListener = this
     }
 
+    // All lines of the pane in the order in which they are added: the comparison lines first, then
+    // the main line. Each window occurs once, and the main line always keeps its own settings.
+    private val rsiLines = comparisonSettings
+        .filter { it.windowRsi != settingsRSI.windowRsi }
+        .distinctBy { it.windowRsi }
+        .plus(settingsRSI)
+        .map { createRSI(it) }
+
     // The lambda defers reading candlesFeed until the RSI evaluates it. Only the window length and
-    // one line paint come from the settings.
-    private val rsi = RSI(
+    // the line paint come from the given settings, so all lines share the same candles.
+    private fun createRSI(settingsRSI: SettingsRSI) = RSI(
         { selectedGraph.candlesFeed },
         settingsRSI.windowRsi,
         MGEPaint().apply {
@@ -69,12 +82,14 @@
 
         val bdp = BaseDrawingPackage(this.engine, selectedGraph)
 
-        bdp.addDrawing(rsi)
+        rsiLines.forEach { line ->
+            bdp.addDrawing(line)
+        }
 
         this.addDrawingPackage(bdp)
 
-        // Scaling uses only listRSI, so the Y range follows the indicator values rather than the
-        // price candles.
-        this.shrinking = FT.getShrinking(listOf(rsi.listRSI))
+        // Scaling uses the listRSI of every line, so the Y range follows the indicator values rather
+        // than the price candles, and a comparison line with wider swings is taken into account.
+        this.shrinking = FT.getShrinking(rsiLines.map { it.listRSI })
     }
 }
